A scale-ray shift outlives the death of its target. When a shifted player dies, the entry stays until its timer runs out. The respawned player is back at normal size, but still takes the shifted damage multiplier and still counts as restrained for struggling and for the client flag. The ray also accepts targets that are already dying. A shift should end when its target dies, and a dead target should be refused.

Today `tick` does nothing for a shift until it expires. For each effect owned by the caster it skips paused entries, and it skips any entry where `--s.ticksLeft > 0`. Only once the counter reaches zero does it look up the target and call `end`. So a target that dies halfway through keeps its `SHIFTS` entry. For a mob this only wastes a slot. For a player target it matters more. The respawned player is a fresh entity without the transient modifier, but `damageTakenMult` still reads the old step. The restraint flag sent by `syncRestraint` also stays set until `end` runs. Separately, `apply` only checks that the target has a scale attribute, so a corpse in its death animation can still be shifted.

The fix belongs in `tick`. Each tick, for a non-paused shift owned by this caster, I resolve the target once and decrement the counter. I end the shift if it has expired or if the loaded target is no longer alive. An unloaded target is still just dropped when it expires, as before. Paused entries must keep being skipped before any lookup. A jarred mob is probably removed from the world while its entity is stored, and ending its shift would lose the scale that `resume` restores. I considered two alternatives. One is checking each target's attribute for the `SCALE_ID` modifier to catch a respawned entity. The other is hooking death from outside. The death check is simpler, uses only what this class already has, and catches the player during the death screen. The dead ServerPlayer is probably still in the level until it respawns, so `target` finds it there.

The cost is one lookup per owned shift per tick instead of one on expiry. `target` tries the caster's level first and only falls back to the server-wide `CommandSupport.byUuid`, which is probably a cheap per-level lookup. In `apply` I add `!target.isAlive()` to the existing no-effect refusal, so a dying target gets "awakened.scaler.ray_no_effect" exactly like a target without a scale attribute. The only limit I see is a player who dies and respawns between two of the caster's ticks. That should be rare, since the ability probably ticks every server tick.

Example: a player shifted to step -1 for 200 ticks dies after 50. Today the entry lasts 150 more ticks. During that time `damageTakenMult` returns 1.25 for the respawned player, and their client still shows them as restrained. With the change, the caster's next tick finds the dead entity with `isAlive()` false and calls `end`. That drops the entry, removes the modifier and sends the cleared flags, so the multiplier is back to 1.0 after respawn. A living target at step 2 with 10 ticks left behaves exactly as before and ends when its counter hits zero.

A test should cover four cases. A shifted player killed mid-effect loses the entry on the caster's next tick. A paused shift on a removed entity survives ticking. An expired shift on an unloaded target is still removed. `apply` on a target with zero health returns the no-effect key without creating an entry.

@@ -58,10 +58,12 @@
     /**
      * Shifts {@code target} one step in {@code direction} for {@code duration} ticks.
      *
+     * A target that is no longer alive is refused like one without a scale.
+     *
      * @return null on success, else the refusal's translation key
      */
     public static String apply(ServerPlayer caster, LivingEntity target, int direction, int duration) {
-        if (target.getAttribute(Attributes.SCALE) == null) {
+        if (!target.isAlive() || target.getAttribute(Attributes.SCALE) == null) {
             return "awakened.scaler.ray_no_effect";
         }
         Shift s = SHIFTS.get(target.getUUID());
@@ -91,20 +93,24 @@
         return s == null ? 1.0F : STEP_DAMAGE_TAKEN[s.step + MAX_STEP];
     }
 
-    /** Counts down the effects {@code caster} applied and ends the expired ones. */
+    /** Counts down the effects {@code caster} applied and ends the expired ones and those whose target has died. */
     public static void tick(ServerPlayer caster) {
         if (SHIFTS.isEmpty()) {
             return;
         }
         for (Map.Entry<UUID, Shift> e : SHIFTS.entrySet()) {
             Shift s = e.getValue();
-            if (s.paused || !s.caster.equals(caster.getUUID()) || --s.ticksLeft > 0) {
+            if (s.paused || !s.caster.equals(caster.getUUID())) {
                 continue;
             }
+            boolean expired = --s.ticksLeft <= 0;
             Entity target = target(caster, e.getKey());
             if (target instanceof LivingEntity living) {
-                end(living);
-            } else {
+                // A dead target (a player respawns as a fresh, unscaled entity) drops its shift at once.
+                if (expired || !living.isAlive()) {
+                    end(living);
+                }
+            } else if (expired) {
                 // Not loaded here: its transient modifier is already gone.
                 SHIFTS.remove(e.getKey());
             }
